The test for the ways out of the done screen plays the last step three times, but saved progress from the first round survives into the next two. Their "3 Completed" check would hold even if nothing were saved. Every round should start fresh and prove its own completion, and a failing label check should say which way out broke.

The loop over `way in 0..2` opens the easy level, plays the row at position 3 and expects the list to read "3 Completed" after leaving the done screen. Only `clearProgress()` empties the DataStore, and as a `@Before` function it runs once per test, not once per round. The comment in the loop admits the consequence: from the second round on, step 3 is already completed before it is played. So the final check proves something for `btnBack` only. If leaving by system back or by `btnNext` lost the completion, the value left from round 0 would hide it.

I call `clearProgress()` at the top of each round. It is an ordinary function that blocks until the DataStore edit has finished, so the next `openLevel` starts after the store is empty. Splitting the test into three would also isolate the rounds, but it would repeat the same flow or need another helper for a difference of one click. The loop already expresses that well.

Clearing alone could silently stop working, so I also check the labels before step 3 is played. For `way = 1`, the list currently opens with "3 Completed" and ends with "3 Completed". With the store cleared, it should open as "1 Easy", "ad", "2 Easy", "3 Locked" and end with "3 Completed", so the change of label has to come from that round. Since each round can now fail for its own reason, both label checks carry `way $way` in their message; a failure after system back then starts with "way 1".

The activity from the previous round is not destroyed before the store is cleared. Its step list may still observe the store, and it probably does no more than seed the same starting steps again, but that has to be checked. The opening label check would expose stale progress being written back before the new list is read. `clearProgress()` also gets a short comment, because it now has a second use besides `@Before`.

@@ -52,6 +52,10 @@
 class CourseJobsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Empties the store before each test. A test that plays the same step in several rounds also
+     * calls it between them, so no round passes on the progress of the one before.
+     */
     @Before
     fun clearProgress() = runBlocking { app.dataStore.edit { it.clear() }; Unit }
 
@@ -201,9 +205,12 @@
     fun doneScreenBackSystemBackAndNextReturnToTheStepList() {
         // The last step has none after it: the done screen follows; each way out leads to the list.
         for (way in 0..2) {
-            // Each way builds a new activity, but progress is not cleared between ways. From the
-            // second pass on, step 3 is already completed before it is played.
+            // Each way builds a new activity, but saved progress would carry over. It is cleared
+            // here, or step 3 would already be completed before the second and third way play it.
+            clearProgress()
             val (activity, step) = openLevel(CourseLevel.EASY)
+            // Step 3 starts out locked, so its Completed label below is this way's own result.
+            assertEquals("way $way", listOf("1 Easy", "ad", "2 Easy", "3 Locked"), labels(step))
             playToTheEnd(playStep(activity, step, 3))
             val done = screen<CoursePlayDoneFragment>(activity)
             assertTrue(done.args.value.isAllCourseCompleted)
@@ -213,7 +220,7 @@
                 else -> done.binding.btnNext.performClick()
             }
             // Only step 3 was played, so steps 1 and 2 keep their Easy label.
-            assertEquals(listOf("1 Easy", "ad", "2 Easy", "3 Completed"), labels(screen(activity)))
+            assertEquals("way $way", listOf("1 Easy", "ad", "2 Easy", "3 Completed"), labels(screen(activity)))
         }
     }
 
